A beat segment tells us where the waves of a heartbeat lie and how long its intervals last, but nothing about how tall the waves are or how far the ST stretch sits from the baseline. Anyone who wants that has to keep the signal around and work it out again. A segment should be able to take the heights of its R, Q, S, T and U waves and its average ST offset from the signal, against a baseline the caller chooses, and carry them like its other measures. Waves that were not found must read as zero. Existing results stay the same.

The segment is a plain holder of public fields. Its opening comment lists what it describes: sample positions of wave boundaries and peaks, shape flags, interval measures and a diagnosis mask. Voltage is missing from that list. STS and ST say how long a stretch is, and U with its start and end say where a wave is, but no field says how far the signal rises or falls at any of these places.

That matters because height is half of what a trace shows. An ST stretch of a given length can lie on the baseline, above it or below it, and ST holds the same number in all three cases. A consumer that wants the difference has to keep the sample array next to the segment, index it with the stored positions, and remember which positions are usable. Each consumer would write that again, probably with small differences.

So I want five height fields, RHeight, QHeight, SHeight, THeight and UHeight, an STLevel beside ST, and one method, measureHeights, that fills them. They are public doubles because that is how the class already exposes QT, ST and PR. The header comment has to mention heights too, or its list of contents becomes incomplete.

The alternative is a set of getters that take the samples and compute a height on each call. Nothing could then go stale, but the caller would still need the signal at the moment of reading, which is the very burden I want to lift. Stored values also travel with a cloned segment, so a display or report can use them long after the signal is gone.

The price of storing is staleness. The analyzer sets T back to zero on some segments, and if that happens after measuring, THeight keeps its earlier value. I prefer to say this plainly in the method's comment and let the caller measure again over turning public fields into setters, which would touch every piece of code that assigns a position. The natural moment to measure is once the positions are final.

The baseline is a parameter. The segment has candidates of its own, such as the sample at the start of a wave, but a single sample is noisy and I cannot be sure every recording passes through the same filtering first. The analyzer compares samples at S with zero, so its signal is probably centred there and zero would be the usual argument. A caller with an offset signal can pass its own estimate, in the same unit as the samples.

Heights are signed. A Q or S wave normally dips below the baseline and should come out negative, and a T peak below the baseline should too. Taking absolute values would throw away the direction, and a caller who wants a magnitude can apply Math.abs. TInverted stays as the analyzer's own judgement; I neither read it nor set it here.

Q, S, T and U each have a peak position, so one lookup is enough for them. For R I use the two boundaries, startR and endR, and take the highest sample between them, both ends included. For the ST stretch a single sample would be too easily swayed by noise, so STLevel is the mean offset over the samples from endS to startT, again including both ends. Both searches start from guarded boundaries, so the division in the mean always has at least one sample under it.

The delicate case is a wave that was not found. init() leaves positions at zero, and the analyzer already tests Q and endS with a greater-than-zero check before using them. I follow the same convention: a position must be above zero and below the array length to count. Otherwise the height is zero. Reading the sample at index zero would give a believable number for a wave that does not exist. The cost is that a wave truly sitting on the very first sample is treated as absent, which matches how those checks read it.

A range with either end missing, outside the array, or in reverse order also gives zero. I considered clamping an R wave that runs past the end of the samples, but the highest sample of a truncated wave may not be its peak, and a number that looks right is worse than none. A zero can therefore mean either a level reading or no reading, so whoever needs to tell them apart should look at the position as well.

Take samples 0.0, 0.1, 0.0, -0.1, 0.5, 1.2, 0.4, -0.3, 0.1, 0.1, 0.3, 0.2 with startR 4, endR 6, Q 3, S 7, endS 8, startT 9, T 10 and U left at 0. Today the segment can hold those positions and nothing about 1.2 or -0.3. With a baseline of 0, the new method gives RHeight 1.2, QHeight -0.1, SHeight -0.3, THeight 0.3, STLevel 0.1 and UHeight 0.

With a baseline of 0.1 on the same segment, RHeight becomes 1.1, QHeight -0.2, SHeight -0.4, THeight 0.2 and STLevel 0, give or take floating-point rounding. UHeight remains 0. Without the position check it would be -0.1, the first sample minus the baseline, which is exactly the false reading I want to rule out. If the sample at 10 were -0.3 and the baseline 0, THeight would be -0.3, so an inverted wave shows itself by its sign.

Two other places have to keep up. init() promises to reset every field, so the six new ones go back to zero there; otherwise a reused segment would show the previous beat's heights. clone() copies field by field, so each new value needs its own assignment or the copy would silently report zeros. Nothing calls the new method by itself, so the analyzer's output and the existing fields keep their values until someone chooses to measure. P waves stay out of this: they live as separate ECGP objects in a list, and a height for each belongs with them.

A test should pin down the worked numbers above with a small tolerance, for both baselines. It should also cover an unfound wave with a non-zero baseline, an endR equal to the array length, a startT before endS, and a stretch where endS and startT coincide, which must return that one sample's offset. Two more checks matter: a clone carries all six values, and after init() all six are zero. Finally, moving T and measuring again should update THeight, which fixes the documented contract.

@@ -1,7 +1,8 @@
 /*
  * Describes one beat segment of an ECG: sample positions of wave boundaries and peaks, shape
- * flags, interval measures and a per-beat diagnosis mask. init() puts every field back to zero,
- * false or an empty P list. clone() copies each field and gives the copy its own ECGP objects.
+ * flags, interval measures, wave heights and a per-beat diagnosis mask. init() puts every field
+ * back to zero, false or an empty P list. clone() copies each field and gives the copy its own
+ * ECGP objects. measureHeights() fills the wave heights from the signal.
  */
 package in.co.drarelin.ecg;
 
@@ -27,6 +28,15 @@
  public int U;
  public int endU;
  /**
+  * Signed wave heights above the baseline given to measureHeights(), negative for a wave below it.
+  * Zero until that method runs, and zero for a wave that was not found.
+  */
+ public double RHeight;
+ public double QHeight;
+ public double SHeight;
+ public double THeight;
+ public double UHeight;
+ /**
   * A list, so one segment can carry zero, one or several P waves.
   */
  public ArrayList<ECGP>P=new ArrayList<ECGP>();
@@ -41,6 +51,10 @@
  public double QT;
  public int STS;
  public double ST;
+ /**
+  * Mean signed offset from the baseline between endS and startT, set by measureHeights().
+  */
+ public double STLevel;
  public double PR;
  public int PRS;
  /**
@@ -75,6 +89,11 @@
   startU=0;
   U=0;
   endU=0;
+  RHeight=0;
+  QHeight=0;
+  SHeight=0;
+  THeight=0;
+  UHeight=0;
   P.clear();
   PInverted=false;
   PCrestsFound=false;
@@ -86,11 +105,66 @@
   QT=0;
   STS=0;
   ST=0;
+  STLevel=0;
   PR=0;
   PRS=0;
   // init() resets every field, including P_BPM.
   P_BPM=0;
   DiagnosedCondition=0;
+ }
+
+ /**
+  * Fills the wave heights and STLevel from the signal this segment describes. A position of zero
+  * means the wave was not found, as init() leaves it, and gives a height of zero. So does a
+  * position past the end of samples. Positions are only read, and the heights do not follow later
+  * changes to them: call this again after moving one.
+  *
+  * @param samples the array that the positions of this segment index
+  * @param baseline the sample value that counts as zero height, in the unit of samples
+  */
+ public void measureHeights(double[] samples,double baseline)
+ {
+  RHeight=peakHeight(samples,startR,endR,baseline);
+  QHeight=heightAt(samples,Q,baseline);
+  SHeight=heightAt(samples,S,baseline);
+  THeight=heightAt(samples,T,baseline);
+  UHeight=heightAt(samples,U,baseline);
+  STLevel=meanHeight(samples,endS,startT,baseline);
+ }
+
+ private static boolean hasSample(double[] samples,int pos)
+ {
+  return pos>0 && pos<samples.length;
+ }
+
+ /**
+  * Both ends must be usable positions, in order; they may be the same sample.
+  */
+ private static boolean hasRange(double[] samples,int from,int to)
+ {
+  return hasSample(samples,from) && hasSample(samples,to) && from<=to;
+ }
+
+ private static double heightAt(double[] samples,int pos,double baseline)
+ {
+  if(!hasSample(samples,pos)) return 0;
+  return samples[pos]-baseline;
+ }
+
+ private static double peakHeight(double[] samples,int from,int to,double baseline)
+ {
+  if(!hasRange(samples,from,to)) return 0;
+  double peak=samples[from];
+  for(int i=from+1;i<=to;i++) if(samples[i]>peak) peak=samples[i];
+  return peak-baseline;
+ }
+
+ private static double meanHeight(double[] samples,int from,int to,double baseline)
+ {
+  if(!hasRange(samples,from,to)) return 0;
+  double sum=0;
+  for(int i=from;i<=to;i++) sum+=samples[i]-baseline;
+  return sum/(to-from+1);
  }
 
  @Override
@@ -115,6 +189,11 @@
   t.startU=this.startU;
   t.U=this.U;
   t.endU=this.endU;
+  t.RHeight=this.RHeight;
+  t.QHeight=this.QHeight;
+  t.SHeight=this.SHeight;
+  t.THeight=this.THeight;
+  t.UHeight=this.UHeight;
   // Each ECGP is cloned rather than shared, so later changes to the copy's P waves don't reach the
   // source.
   for(int i=0;i<this.P.size();i++) t.P.add(this.P.get(i).clone());
@@ -128,6 +207,7 @@
   t.QT=this.QT;
   t.STS=this.STS;
   t.ST=this.ST;
+  t.STLevel=this.STLevel;
   t.PR=this.PR;
   t.PRS=this.PRS;
   // P_BPM is copied as well.
